When a game has no icon, its row shows nothing new. On a recycled row the previous game's icon stays in place, so a game with no artwork can look like a different game. A load still running for the row's earlier game can also finish late and put the wrong picture there.

Rows without an icon should show a known fallback image instead. By default this is the existing placeholder colour, and screens should be able to choose their own image. Icons that fail to load should show the same fallback, so a row is never blank or misleading.

Right now the icon handling in bindDataOnHolder does only one thing. If dataBean.getIcon() is non-empty, it starts a Glide request with R.color.active_bg as the placeholder. Before that, it prefixes AppApi.BASE when the path begins with "/". If the icon is empty, the code does nothing at all. The comment beside it says this openly: an empty icon "loads nothing, leaving the recycled view's image". A RecyclerView reuses holders, so the RoundedImageView in that row still shows whatever the last bound game put there.

A second, quieter problem comes from the same gap. Glide cancels a view's earlier request only when a new request is started into that view. Suppose a holder is bound to game A, whose icon is still downloading, and is then rebound to game B with no icon. No new into() call happens, so A's request stays attached to the view. When it finishes, it paints A's icon onto B's row. The skipped branch is the whole cause of both problems.

The fix has two parts. The empty-icon branch has to actively reset the view. First it cancels whatever Glide still has attached to it with Glide.clear on the image view. Then it sets a fallback image directly with setImageResource. This matters most for the two lists that build this adapter directly, the game detail recommendations and the gift portrait screen. GiftHeaderDescAdapter gets the same behaviour through inheritance, because the icon logic is not part of shouldHideDesc.

Which image is the fallback? The natural default is the colour the row already uses as a placeholder, R.color.active_bg. An icon-less game then looks like a row whose icon has not arrived yet, which is a neutral look. Screens that want a proper "no artwork" picture need a way to supply one. So I add a small setter taking a drawable resource id, next to setOnSubmitListener, which follows the pattern this adapter already uses for configuration. A value of 0 means no custom image, and a private helper turns that into R.color.active_bg. With this one rule, callers never have to know the placeholder id, and passing 0 returns to the default.

I considered passing the fallback resource through the constructor. Both existing call sites use the no-argument constructor, though, and BaseHeaderAdapter probably has its own constructor conventions that I would rather not touch. A setter keeps every current caller compiling and behaving the same apart from the intended fix.

The same fallback should cover failed loads. Otherwise a broken URL and a missing URL would look different for no good reason. Adding .error(getFallbackIconRes()) to the existing request chain does this. When no custom image is set, the error image is R.color.active_bg. As far as I know, Glide 3 already falls back to the placeholder drawable when no error drawable is given, so the failure look stays the same by default. It only changes when a screen chooses a custom image. The placeholder stays R.color.active_bg in every case, because it means "loading", not "missing".

I also move the path handling out of the inline ternary into a private resolveIconUrl method. It returns null for an empty icon and otherwise applies the same "/" rule as today. The bind method can then branch on one value, which reads more clearly than calling getIcon() four times. The URL rule itself does not change.

Here are two example inputs. For a game with icon "/a.png", the current code loads AppApi.BASE + "/a.png" with the active_bg placeholder. The new code loads exactly the same URL with the same placeholder, and adds the fallback as the error image. For a game with icon "" bound into a holder that last showed "/b.png", the current code leaves b's icon visible, and may even let a pending b request finish. The new code clears the request and shows R.color.active_bg, or the custom image if one was set. A null icon goes the same way as "", because TextUtils.isEmpty treats both as empty.

One point needs care. setImageResource is called with a colour resource in the default case. ImageView resolves colour resources into a ColorDrawable, and RoundedImageView's own setImageResource probably goes through the same resource lookup, so that works. I call Glide.clear before setImageResource. If I did it the other way round, clearing the target could reset the view's drawable after I had just set it.

The setter does not call notifyDataSetChanged. Both current callers would set it during setup, before data arrives, and matching setOnSubmitListener keeps the adapter consistent. That listener also only takes effect on the next bind. I will note in the field's comment that the value applies to rows bound afterwards, so nobody expects visible rows to repaint on their own.

Some comments need updating. The class header currently describes only the prefixing rule, so it gets a sentence about the fallback and about failed loads. The inline comment claiming that an empty icon leaves the recycled view's image becomes false, so I replace it with one that explains the clear-then-set order. The remark about Glide using the base class's mContext still holds for the request branch.

A test should pin down several behaviours. It should bind a holder with a non-empty icon, then rebind the same holder with an empty icon, and check that the image view ends up showing the fallback drawable, not the first icon. It should check that a "/"-prefixed icon still resolves to AppApi.BASE plus the path, and that a full URL passes through unchanged. It should check that setting the resource back to 0 restores the active_bg colour. Finally, it should check that GiftHeaderDescAdapter shows the same fallback while still showing its description.

@@ -1,7 +1,9 @@
 /*
  * Shows game rows with an icon, a name and an optional short description on BaseHeaderAdapter,
  * using the item_recommend_gift layout. Icons load through Glide. Paths beginning with "/" are
- * prefixed with AppApi.BASE, and other values load as they are. shouldHideDesc decides whether the
+ * prefixed with AppApi.BASE, and other values load as they are. Games without an icon, and icons
+ * that fail to load, show a fallback image: the active_bg placeholder colour unless
+ * setDefaultIconRes chose another resource. shouldHideDesc decides whether the
  * description shows, and GiftHeaderDescAdapter overrides it. A row click passes the game id to the
  * submit listener.
  */
@@ -31,6 +33,14 @@
 		mOnSubmitListener = onSubmitListener;
 	}
 
+	// Drawable resource shown for games without an icon and for icons that fail to load; 0 means
+	// the active_bg placeholder colour. Applies to rows bound after it is set.
+	private int mDefaultIconRes;
+
+	public void setDefaultIconRes(int defaultIconRes) {
+		mDefaultIconRes = defaultIconRes;
+	}
+
 	@Override
 	protected int getNormalViewRes() {
 		return R.layout.item_recommend_gift;
@@ -46,15 +56,22 @@
 	@Override
 	protected void bindDataOnHolder(final Holder holder, final GiftGameBean dataBean) {
 		holder.mGiftGameNameTv.setText(dataBean.getGamename());
-		if (!TextUtils.isEmpty(dataBean.getIcon())) {
+		String iconUrl = resolveIconUrl(dataBean.getIcon());
+		if (iconUrl != null) {
 			// Glide uses the mContext that the base class set when a holder was created. For
-			// example, icon "/a.png" loads AppApi.BASE + "/a.png". An empty icon loads nothing,
-			// leaving the recycled view's image.
+			// example, icon "/a.png" loads AppApi.BASE + "/a.png". A failed load shows the
+			// fallback image.
 			Glide.with(mContext)
-					.load(dataBean.getIcon().startsWith("/") ? AppApi.BASE + dataBean.getIcon() : dataBean.getIcon())
+					.load(iconUrl)
 					.placeholder(R.color.active_bg)
+					.error(getFallbackIconRes())
 					.dontAnimate()
 					.into(holder.mGiftGameIconRiv);
+		} else {
+			// An empty icon must not keep the recycled view's image. Clear first so a request
+			// still running for the previous row cannot land later, then show the fallback.
+			Glide.clear(holder.mGiftGameIconRiv);
+			holder.mGiftGameIconRiv.setImageResource(getFallbackIconRes());
 		}
 		// Both versions of shouldHideDesc shown return constants, so an adapter's holders never
 		// switch between the hidden and shown branches.
@@ -101,4 +118,16 @@
 		return true;
 	}
 
+	private int getFallbackIconRes() {
+		return mDefaultIconRes != 0 ? mDefaultIconRes : R.color.active_bg;
+	}
+
+	// Returns null for an empty icon, otherwise the URL to load.
+	private String resolveIconUrl(String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			return null;
+		}
+		return icon.startsWith("/") ? AppApi.BASE + icon : icon;
+	}
+
 }
